The wallpaper configuration page always ends with the custom wallpaper toggle and its filename field. Every factory has to supply a customization suffix, even for monitor setups where a per-monitor custom wallpaper makes no sense. Passing null today does not fail. It quietly builds keys with "null" in the middle of them and still shows the section. The page should be able to show only the wallpaper, style and desktop color settings. A factory created from just the monitor suffix should yield such a page. Existing two-suffix factories must behave exactly as they do now.

The panel builds its parameter keys from two suffixes. The default-theme suffix goes into the wallpaper, style and desktop color keys. The customization suffix is spliced into "windowmanager.customization.custom_wallpaper.wallpaper" + suffix + ".enabled" and ".filename". In init, paramEnabled is fetched right after super.init, before anything else. The third stacked sub-panel, jPFile, is then always built with the toggle and the filename control, and a ConfDlgEnableOnSelectIL ties the two together. makingVisible reads paramEnabled.getCurValue() unconditionally to re-sync the filename control. So the custom wallpaper section is not optional in any way.

The cause is structural rather than a bug in one line. The customization suffix is treated as always meaningful. The nested ConfDlgComponentFactory only has a constructor that takes both suffixes, and it forwards them unchanged. A caller that wants a page without custom wallpaper settings has no way to ask for one. Passing null looks like the obvious workaround, but Java string concatenation turns it into the literal "null". A factory built with "x." and null would ask the ParameterSet for "windowmanager.customization.custom_wallpaper.wallpapernull.enabled" and "...wallpapernull.filename". What that returns depends on the ParameterSet, probably an unavailable or empty parameter. Either way the page still shows a toggle and a filename that refer to nothing sensible.

I want null to mean one thing: build the page without the custom wallpaper section. The empty string already has a meaning in the key scheme. It selects the base keys "wallpaper.enabled" and "wallpaper.filename", the same way an empty default-theme suffix selects the base default-theme keys. So the empty string must keep building the section. Only null omits it. A small private predicate, hasCustomWallpaperSection, keeps that rule in one place. init and makingVisible can then ask the same question and never drift apart.

One alternative the code itself suggests is the availability check that addDesktopParameter uses on Linux UD, where parameters are added only if isParamAvailable. I could hide the section whenever the enabled parameter is unavailable. But that would change behaviour for existing two-suffix pages on platforms where availability is reported differently. It would also leave the caller unable to state its intent. An explicit choice by the factory is clearer and leaves every current page untouched.

Another option is a separate boolean constructor argument on the panel. That would create a contradictory combination: a boolean saying "show" with a null suffix, or the reverse. Tying the choice to the suffix itself avoids that. It also keeps the panel constructor signature unchanged, so anything constructing the panel directly still compiles. I only document on the constructor that the customization suffix may be null.

In init, fetching paramEnabled moves into the conditional block together with the jPFile sub-panel. The block holds the toggle, the filename control and the listener. The fetch now happens after the wallpaper, style and color parameters are looked up rather than before. getParameter is probably a plain lookup with no side effects, so the order should not matter, but I keep all custom wallpaper lookups together. When the section is skipped, ppb simply gets two sub-panels instead of three. The top and color panels are built exactly as before.

makingVisible has to follow. Without the section, paramEnabled and fileLPGC stay null and dereferencing them would throw. The method therefore returns early when there is no section. With a section, the existing rule stays word for word: only the exact string "true" enables the filename field. Its javadoc gains a sentence about the early return. The field comments for paramEnabled and fileLPGC also need a note that they stay null on pages without the section, and the comment on customizationSuffix needs one about what null means there.

The factory gets a second constructor that takes only the monitor suffix and stores null as the customization suffix. Its javadoc currently says each factory keeps "one pair of suffixes". With a missing customization suffix that is no longer quite accurate, so I reword it. It now says each factory keeps the suffixes it was given, and that a factory built from the monitor suffix alone yields pages without the custom wallpaper section. The two-argument constructor stays as it is, so existing registrations behave the same. If a registration already passes null today, it now gets the omitted section instead of "null" keys. That is the point of the change and the only visible difference.

Take a factory created with "x." and "_x" as a first example. Both before and after, the page asks for "windowmanager.defaulttheme.x.wallpaper", "...x.wallpaper_style" and "...x.desktopcolorstyle". It adds the desktop colors as before and then the custom wallpaper section bound to "windowmanager.customization.custom_wallpaper.wallpaper_x.enabled" and "...wallpaper_x.filename". makingVisible enables the filename control when the enabled value is "true".

As a second example, take a factory created with only "x.". Today it cannot be constructed that way. Its nearest equivalent, ("x.", null), yields the "wallpapernull" keys described above. Under the new code the page shows only the wallpaper and style panel and the desktop color panel. No custom wallpaper key is ever requested, and makingVisible returns immediately without touching any component.

A test should pin down three things. A factory with both suffixes still produces a page with the toggle and filename, bound to the spliced keys, and an empty customization suffix still selects the base custom wallpaper keys. A factory with only the monitor suffix produces a page on which makingVisible can be called safely, and which never requests any key under "windowmanager.customization.custom_wallpaper". The filename field keeps following the toggle on pages that do have the section, both through the listener and through the re-sync in makingVisible.

@@ -37,22 +37,27 @@
 	 */
 	private String defaultthemeSuffix;
 	/**
-	 * Spliced between "wallpaper" and ".enabled" or ".filename" in the custom wallpaper keys.
+	 * Spliced between "wallpaper" and ".enabled" or ".filename" in the custom wallpaper keys. When
+	 * null, the page is built without the custom wallpaper section; the empty string still selects
+	 * the base custom wallpaper keys.
 	 */
 	private String customizationSuffix;
 
 	/**
-	 * Label of LabeledParamGuiControl of the filename of desired wallpaper.
+	 * Label of LabeledParamGuiControl of the filename of desired wallpaper. Stays null when the
+	 * page has no custom wallpaper section.
 	 */
 	private LabeledParamGuiComp fileLPGC;
 
 	/**
-	 * Parameter that indicates whether cutom wallpaper is enabled for a display.
+	 * Parameter that indicates whether cutom wallpaper is enabled for a display. Stays null when
+	 * the page has no custom wallpaper section.
 	 */
 	private Parameter paramEnabled;
 
 	/**
 	 * Both suffixes are assigned before init because init builds every parameter key from them.
+	 * A null customizationSuffix leaves out the custom wallpaper toggle and filename.
 	 */
 	public WallpaperAllMonitorsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, Window parent, String defaultthemeSuffix, String customizationSuffix) throws Exception {
 		this.defaultthemeSuffix = defaultthemeSuffix;
@@ -65,8 +70,6 @@
 			throws Exception {
 		super.init(ps, descriptor);
 		// get parameters
-		paramEnabled = ps
-			.getParameter("windowmanager.customization.custom_wallpaper.wallpaper"+customizationSuffix+".enabled");		
 		final Parameter paramWallpaper =  ps.getParameter(
 				"windowmanager.defaulttheme." + defaultthemeSuffix + "wallpaper");
 
@@ -89,20 +92,33 @@
 		addDesktopParameter(ps, ppbColor, "desktopcolor");
 		addDesktopParameter(ps, ppbColor, "desktopcolor_alt");
 		
-		// add temporary panel to work with building blocks
-		JPanel jPFile = ppb.addPanel(false);
-		ParamPanelBuilder ppbFile = new ParamPanelBuilder(jPFile,
-				new ParamPanelBuilder.BuilderConfig[]{ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT});
-		
-		LabeledParamGuiComp enabledLPGC = ppbFile.addParam(paramEnabled);
-		
-		fileLPGC = ppbFile.addParam(
-				ps.getParameter("windowmanager.customization.custom_wallpaper.wallpaper"+customizationSuffix+".filename"));
-		
-
-		// Ties the filename control's enabled state to the custom wallpaper toggle so that it
-		// changes whenever the user flips it.
-		new ConfDlgEnableOnSelectIL(true, fileLPGC).attachToTogBut(enabledLPGC);
+		// the custom wallpaper section is only built when a customization suffix was given
+		if (hasCustomWallpaperSection()) {
+			paramEnabled = ps
+				.getParameter("windowmanager.customization.custom_wallpaper.wallpaper"+customizationSuffix+".enabled");
+
+			// add temporary panel to work with building blocks
+			JPanel jPFile = ppb.addPanel(false);
+			ParamPanelBuilder ppbFile = new ParamPanelBuilder(jPFile,
+					new ParamPanelBuilder.BuilderConfig[]{ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT});
+
+			LabeledParamGuiComp enabledLPGC = ppbFile.addParam(paramEnabled);
+
+			fileLPGC = ppbFile.addParam(
+					ps.getParameter("windowmanager.customization.custom_wallpaper.wallpaper"+customizationSuffix+".filename"));
+
+			// Ties the filename control's enabled state to the custom wallpaper toggle so that it
+			// changes whenever the user flips it.
+			new ConfDlgEnableOnSelectIL(true, fileLPGC).attachToTogBut(enabledLPGC);
+		}
+	}
+
+	/**
+	 * Tells whether this page shows the custom wallpaper toggle and filename; it does unless the
+	 * customization suffix is null. An empty suffix still selects the base custom wallpaper keys.
+	 */
+	private boolean hasCustomWallpaperSection() {
+		return customizationSuffix != null;
 	}
 
 	/**
@@ -144,9 +160,13 @@
 	/**
 	 * Re-reads the stored enabled value rather than trusting the control's last state; only the
 	 * exact string "true" enables the filename field, so "TRUE" or an empty value disables it.
+	 * Pages without the custom wallpaper section have nothing to re-sync.
 	 */
 	@Override
 	public void makingVisible() {
+		if (!hasCustomWallpaperSection()) {
+			return;
+		}
 		// determine whether the filename param has to enabled/disabled
 		if(paramEnabled.getCurValue().equals("true")){
 			fileLPGC.setEnabled(true);
@@ -156,8 +176,10 @@
 	}
 
 	/**
-	 * Keeps one pair of suffixes per factory, so each factory instance always yields pages bound
-	 * to the same set of keys; monitorSuffix is handed to the panel as its default-theme suffix.
+	 * Keeps the suffixes it was given per factory, so each factory instance always yields pages
+	 * bound to the same set of keys; monitorSuffix is handed to the panel as its default-theme
+	 * suffix. A factory built from the monitor suffix alone yields pages without the custom
+	 * wallpaper section.
 	 */
 	public static class ConfDlgComponentFactory
 			extends AbstractConfDlgComponentFactory {
@@ -167,6 +189,14 @@
 		public ConfDlgComponentFactory(String monitorSuffix, String customizationSuffix) {
 			this.monitorSuffix = monitorSuffix;
 			this.customizationSuffix = customizationSuffix;
+		}
+
+		/**
+		 * Creates a factory whose pages show only the wallpaper, style and desktop color settings
+		 * and leave out the custom wallpaper toggle and filename.
+		 */
+		public ConfDlgComponentFactory(String monitorSuffix) {
+			this(monitorSuffix, null);
 		}
 
 		@Override
